When several pushes arrive close together, for example after the phone comes back online, each one plays the ring and vibrates again, so the user gets a string of overlapping alerts. A burst should alert once, and again only if pushes are still arriving three seconds or more after the last alert. Every notice must still be delivered, and a lone push must alert as it does now.

Once a received push passes the check that wraps the ringing branch, the code calls playRingAndVibrate and then SyncManager.INSTANCE.notifyNotice. The only condition between them and the push is the day test for TYPE_SIGN and TYPE_UN_SIGN; every other type goes straight through. Nothing remembers that an alert has just gone off, so the number of alerts equals the number of pushes that reach this point. PushManager posts each push separately to a handler, so a backlog turns into a quick run of these calls, each starting sound and vibration afresh.

I want to limit the alert, not the notice. The two calls sit side by side, so it would be easy to put both behind one condition, but then notifyNotice would miss pushes and whatever listens to it would probably show stale data. So only the ring call changes: it goes through a small private method, ringForPush, and notifyNotice stays unconditional inside the branch. I also leave playRingAndVibrate itself alone. It is public, so other code may call it for its own reasons and should not be silenced because a push rang a moment ago.

For the clock I choose SystemClock.elapsedRealtime over AppContextHolder.I.getCurrentTime(), which the day test uses. That one is about calendar time and can probably jump when the clock is corrected; a backward jump would keep pushes silent for far too long. The push's own time is no use either, since a backlog carries old and widely spaced times although it arrives all at once. The interval is 3000 ms and runs from the last push that rang, not from the last push received. If every arrival restarted it, a steady stream would ring once and then never again.

Take four pushes of an ordinary type reaching the branch at 10000, 10200, 10900 and 13500 ms of elapsed time. Today playRingAndVibrate is called four times. With the new check it is called at 10000 and at 13500, because 200 and 900 are below 3000 while 3500 is not; notifyNotice still runs four times. A push at exactly 13000 would ring too, since the comparison is strictly less than. The very first push always rings: the remembered time starts at minus the interval, so even an elapsed time of 800 ms gives a difference of 3800.

The interval is shared by all types, so a sign push right after another notice stays quiet as well, which is what a burst calls for. A sign push from an earlier day never reaches ringForPush and so does not use up the interval. The remembered time is a plain field, which is enough as long as pushes keep arriving through that one handler. The comment saying that all other types ring here has to mention the limit. A test should pin down the four-push sequence, the 3000 ms boundary, the first push, and one notifyNotice call per push.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,29 @@
      * holds at most one pending id, so a second click before delivery overwrites the first.
      */
     public String systemPushClickedId;
+    /**
+     * Shortest time in milliseconds between two rings caused by received pushes.
+     */
+    private static final long PUSH_RING_INTERVAL = 3000L;
+    /**
+     * Elapsed realtime of the last push that rang. It starts one interval in the past so that the
+     * first push always rings.
+     */
+    private long lastPushRingTime = -PUSH_RING_INTERVAL;
+
+    /**
+     * Rings for a received push unless another push rang less than PUSH_RING_INTERVAL ago. The
+     * interval counts from the last push that rang, not from the last one received, so a long
+     * burst still rings from time to time.
+     */
+    private void ringForPush() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPushRingTime < PUSH_RING_INTERVAL) {
+            return;
+        }
+        lastPushRingTime = now;
+        playRingAndVibrate();
+    }
 
     /**
      * Queries only when NotifyManager holds an entry for the type. It counts rows that are unread
@@ -244,9 +268,11 @@
                 // ChatSdkManager's isNotInitialized() is false. TYPE_SIGN and TYPE_UN_SIGN ring
                 // only when their time falls on the same day as getCurrentTime(), so a sign push
                 // timed on an earlier day is stored but plays no sound. All other types ring here.
+                // Pushes that follow each other closely share one ring, but each of them is still
+                // passed to SyncManager.
                 if ((notifyType != NotifyType.TYPE_SIGN && notifyType != NotifyType.TYPE_UN_SIGN)
                         || TimeUtils.isSameDay(time, AppContextHolder.I.getCurrentTime())) {
-                    playRingAndVibrate();
+                    ringForPush();
                     SyncManager.INSTANCE.notifyNotice(notifyData, notifyType);
                 }
             }
